The picker item always shows its number without leading zeros, so minutes or seconds read as "5" rather than "05" and the text width jumps as values step. Let each item optionally show a minimum number of digits. Items that don't ask for it must look unchanged.

At the end of refreshValue the text is set from String.valueOf(value), so the number always appears in its shortest form. That suits a year or a day, but the same item also serves as hourPicker, minutePicker and secondPicker in the date picker, where people expect two digits. With a value of 5 the text is "5" today, and stepping from 9 to 10 changes its width.

I want this to be a per-item setting, because a year, a day and a minute need not share a format. A minDigits field starting at 1 keeps every existing item as it is, since any int already has at least one digit. Deriving the width from maxValue is tempting, but it would silently change day and month items as well, and with the default maxValue of Integer.MAX_VALUE it would pad to ten digits. String.format with a zero-padded width is the other candidate. Without an explicit locale it can produce non-ASCII digits on some devices, which String.valueOf does not, so I pad by hand from the same String.valueOf result.

With minDigits at 2, a value of 5 gives "05", 12 stays "12" and 2024 stays "2024", because the setting is a minimum and never truncates. Nothing in the value field's type rules out negatives, so zeros go after the minus sign: -5 gives "-05", not "0-5". A setting of zero or less simply pads nothing. Only the text changes; value remains a plain int, so arithmetic on it is unaffected.

The new setter only stores the number, and the text picks it up on the next refreshValue. The picker that owns these items still has to opt in for its time fields, which I leave as a separate step. A test should pin down that 5 shows as "5" by default, as "05" with two digits after a refresh, that longer numbers are left whole, and that the sign stays in front.

@@ -38,6 +38,10 @@
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
     private int value = 0;
+    /**
+     * Shorter numbers are shown with leading zeros; 1 shows the plain number.
+     */
+    private int minDigits = 1;
 
     private ValueChangeCallback callBack;
 
@@ -138,7 +142,22 @@
             value = minValue;
         }
 
-        valueText.setText(String.valueOf(value));
+        valueText.setText(formatValue());
+    }
+
+    //设置最少显示位数, takes effect on the next refreshValue
+    void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
+    private String formatValue() {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        // The minus sign is not a digit, so the zeros go after it.
+        int start = value < 0 ? 1 : 0;
+        while (text.length() - start < minDigits) {
+            text.insert(start, '0');
+        }
+        return text.toString();
     }
 
     //设置条件范围
